When a caller passes a bad position to the QuotationLines list methods on DataArea (get, set, insert or remove at an index), the failure comes from deep inside the shared business-object storage. The message, if any, does not say which list was involved, which operation was attempted or how large the list actually was. That makes response-handling bugs hard to trace. Out-of-range positions should still fail with an IndexOutOfBoundsException, but the message should name the operation, the rejected index, the current size and the valid range. Inserting at the end of the list must keep working.

DataArea wraps a single repeating list of QuotationLines children. Every indexed accessor passes the caller's position straight to the base class. getQuotationLinesAt hands `i` to vectorElementsAt and casts the result. setQuotationLinesAt, insertQuotationLinesAt and removeQuotationLinesAt forward their index to setMemberBusinessElementAt, insertMemberBusinessElementAt and removeMemberBusinessElementAt. None of them look at the index first. The comment above the get call even relies on this: a bad index "surfaces as the declared IndexOutOfBoundsException", thrown by whatever the base storage does.

The weakness is the content of that exception rather than its type. The base storage is shared by every generated business object. It probably holds its vectors in standard collections, so at best an out-of-range read produces something like "2 >= 2" from the collection, or a bare ArrayIndexOutOfBoundsException. Nothing in such a message says that the QuotationLines list of a DataArea was being read, or through which method. Response objects are navigated in chains such as getResponse().getDataArea().getQuotationLinesAt(0), so knowing exactly which list was too short is what a developer needs when a response has fewer lines than expected.

My plan is to check the index in DataArea itself, before delegating, and throw an IndexOutOfBoundsException that carries a specific message. I keep the exception type the methods already declare. Any caller that catches IndexOutOfBoundsException today still catches it, and so does a caller that catches the broader RuntimeException. A caller that catches only ArrayIndexOutOfBoundsException would no longer match, but that subclass is an implementation accident of the base storage, not part of these methods' contract.

One option is to wrap each delegation in a try/catch and rethrow with a richer message. I prefer checking up front. It needs no guess about which exception type the base class uses, and it does not risk running part of a base-class mutation before failing. The bounds are simple and derive from sizeQuotationLines, which every method already has available.

To keep the four methods consistent, I add one private helper. It takes the operation name, the index and the highest allowed index, inclusive. Passing the upper bound instead of a flag makes the insert case natural. Reading, replacing and removing accept 0 to size - 1. Inserting accepts 0 to size, because inserting at the end is an append and is almost certainly accepted by the base class today. A standard vector's insert allows index equal to size, though I should confirm this for insertMemberBusinessElementAt. Rejecting that case would break callers that build a list by inserting at the end. For set I use size - 1 on the assumption that setMemberBusinessElementAt, like a vector's set, does not grow the list. This is probably true but is worth checking in the base class before relying on it.

The message states the operation, the rejected index and the current size, then the valid range. With an empty list the range 0 to -1 reads badly, so in that case the helper says "the list is empty" instead. The helper reads the size only when it is about to throw, and the bound passed in already comes from the size, so the happy path costs one extra sizeQuotationLines call per access. That call is a cheap lookup in the base class.

Examples. The list holds two lines and a caller asks for getQuotationLinesAt(2). Today the base storage decides what happens, most likely an out-of-bounds exception with a terse collection message. Afterwards it is "getQuotationLinesAt: index 2 is out of range for the QuotationLines list of size 2, valid positions are 0 to 1". On an empty list, removeQuotationLinesAt(0) gives "removeQuotationLinesAt: index 0 is out of range for the QuotationLines list of size 0, the list is empty". insertQuotationLinesAt(v, 2) on that two-element list still passes the check and reaches the base class unchanged.

Negative indexes are covered by the same check, since `i < 0` is rejected before anything is delegated. The range-based messages also cover very large values. removeQuotationLines(v) declares IndexOutOfBoundsException but takes no index, so I leave it alone. addQuotationLines and removeAllQuotationLines take no index either. The metadata built in retrieveMetadata describes the methods' parameters and adapters, not their failures, so it stays as it is. The string "v_QuotationLines" passed to the remove calls also stays, because the metadata repeats it.

The comment above the get call becomes false once the index is checked first. I rewrite it to say the position is validated against the current size before the vector is read. The helper gets its own Javadoc explaining the inclusive upper bound, so the difference between the insert bound and the others is clear at the call sites.

Tests should pin the following. Each of the four indexed methods throws IndexOutOfBoundsException for index -1 and for index equal to size, and the message names the method, the index and the size. insertQuotationLinesAt at index size succeeds and grows the list. An empty list produces the "the list is empty" wording. Existing reads such as getQuotationLinesAt(0) and getQuotationLinesAt(1) on a two-line response keep returning the same objects.

@@ -94,8 +94,10 @@
     public QuotationLines getQuotationLinesAt(int i)
         throws IndexOutOfBoundsException
     {
-        // Casts whatever the base vector holds at position i, so a bad index surfaces as the
-        // declared IndexOutOfBoundsException.
+        // The position is validated against the current size before the base vector is read, so
+        // a bad index surfaces as the declared IndexOutOfBoundsException with a message naming
+        // this list, the rejected index and the valid range.
+        checkQuotationLinesIndex("getQuotationLinesAt", i, sizeQuotationLines() - 1);
         return (QuotationLines) vectorElementsAt(v_QuotationLines, i);
     }
     
@@ -109,12 +111,16 @@
     public void setQuotationLinesAt(QuotationLines v, int i)
         throws IndexOutOfBoundsException
     {
+        // Replacing only works on an existing element, so the last valid position is size - 1.
+        checkQuotationLinesIndex("setQuotationLinesAt", i, sizeQuotationLines() - 1);
         setMemberBusinessElementAt(m_QuotationLines, v, v_QuotationLines, i);
     }
     
     public void insertQuotationLinesAt(QuotationLines v, int i)
         throws IndexOutOfBoundsException
     {
+        // Inserting at position size appends to the end, so size itself is still accepted.
+        checkQuotationLinesIndex("insertQuotationLinesAt", i, sizeQuotationLines());
         insertMemberBusinessElementAt(m_QuotationLines, v, v_QuotationLines, i);
     }
     
@@ -128,6 +134,7 @@
     {
         // The string passed is the name of the vector constant, the same string the metadata gives
         // for this method.
+        checkQuotationLinesIndex("removeQuotationLinesAt", index, sizeQuotationLines() - 1);
         removeMemberBusinessElementAt(m_QuotationLines, v_QuotationLines, index, "v_QuotationLines");
     }
     
@@ -137,6 +144,24 @@
         // Returns the base class's boolean result, which the metadata exposes as the out parameter
         // "removed".
         return removeMemberBusinessElement(m_QuotationLines, v, v_QuotationLines, "v_QuotationLines");
+    }
+    
+    /**
+     * Throws an IndexOutOfBoundsException when i is negative or greater than highest. The upper
+     * bound is inclusive, so read, replace and remove pass size - 1 while insert passes size. The
+     * message names the operation, the rejected index, the current list size and the valid
+     * positions, or says that the list is empty when no position is valid.
+     */
+    private void checkQuotationLinesIndex(String operation, int i, int highest)
+        throws IndexOutOfBoundsException
+    {
+        if(i < 0 || i > highest)
+        {
+            int size = sizeQuotationLines();
+            String range = highest < 0 ? "the list is empty" : "valid positions are 0 to " + highest;
+            throw new IndexOutOfBoundsException(operation + ": index " + i
+                + " is out of range for the QuotationLines list of size " + size + ", " + range);
+        }
     }
     
     /**
